After a payment is sent from a company account, the app can lower `saldo` on the `BankAccount` model, but the remaining daily limit is fixed once the object is built. Until the backend sends new figures, an account can therefore show a reduced balance next to a limit that ignores the payment, so a second payment can look allowed when it is not. We want to count an outgoing payment against both figures together, have it refused if either known figure is too small, and take it back if the payment fails. JSON and parcel contents must stay as they are.

In the constructor, `saldo` is declared as a `var`, while `remainingDailyLimit` directly above it is a `val`. Both numbers describe how much can still leave the account, yet only one of them can follow a payment on an existing object. Code that assigns a lower `saldo` leaves the remaining limit at whatever the backend last reported, and nothing in the class connects the two.

Take an account with `dailyLimit` 5000.0, `remainingDailyLimit` 300.0 and `saldo` 1000.0, and a payment of 200.0. Today a caller can set `saldo` to 800.0, but `remainingDailyLimit` still reads 300.0. A second payment of 200.0 then appears to fit both figures, although only 100.0 of the limit is really left. The error lasts until a fresh response replaces the object.

The smallest fix would be to turn `remainingDailyLimit` into a `var` and leave the arithmetic to callers. I do need that, but it isn't enough by itself, because every caller would have to remember both assignments and the check before them. I therefore add `debit(amount)` on the model, which checks both figures first and only then lowers them. Its counterpart `revertDebit(amount)` covers a payment that fails later.

Another option is `copy()` with two changed arguments. I reject it because `blockingRules` is declared in the class body, so `copy()` would return an account without its rules. Changing the instance also matches the way `saldo` already works. A separate counter of pending payments would keep the limit as a `val`, but that counter would itself have to travel through the parcel, which would change the parcel layout for no gain.

`debit` returns a `Boolean` instead of clamping the limit at zero. With clamping, a payment of 150.0 against a limit of 100.0 would leave 0.0, and taking it back would produce 150.0, which is more than there was. Refusing the payment keeps the two operations symmetrical. In the example, the first `debit(200.0)` returns true and leaves `saldo` at 800.0 and the limit at 100.0. A second `debit(200.0)` returns false and changes neither number, and `revertDebit(200.0)` then restores 1000.0 and 300.0. An amount exactly equal to a figure is accepted, since the comparison is a strict `amount > currentLimit`.

Both figures are nullable, so I have to decide what null means here. I treat it as unknown: a null figure stays null and does not block the payment, while the other one is still checked and changed. Reading null as zero would make every account without a reported limit unusable, and refusing outright would have much the same effect. A zero, negative or NaN amount is a programming error, because it would turn a debit into a credit or corrupt the figures, so `require(amount > 0.0)` rejects it in both functions.

Taking a payment back needs one more bound. If the figures have been refreshed in the meantime, for instance because a new day has started, adding the amount could push the remaining limit above the whole daily limit. With `dailyLimit` 5000.0 and a remaining limit of 4900.0, `revertDebit(200.0)` therefore gives 5000.0, not 5100.0. If `dailyLimit` is null there is nothing to cap against, and the sum stands. `saldo` gets no cap, as no property gives it a maximum.

Making the limit mutable has one consequence in `writeToParcel`. The present code checks `this.remainingDailyLimit` for null and then passes it to `writeDouble`, which compiles only because a `val` can be smart cast to `Double`. As a `var` it needs the local copy that `saldo` already has, so I use the same pattern and let one comment cover both. The output remains a 0 for null, or a 1 followed by the double, so the parcel layout does not move.

For callers, the getter and the constructor parameter keep their names and types, and the JSON key remains `remaining_daily_limit`. The JSON adapter builds the object through the constructor, so it should be unaffected. The DAO updates `BankAccount` rows through an entity adapter, and since no property is added, I expect the stored columns to stay the same. What I still have to check is whether other code smart casts `remainingDailyLimit` directly after a null check, because that would now need a local as well. The limit was already part of `equals` and `hashCode`, so a counted payment changes both, just as assigning `saldo` does today.

Tests should pin the accepted payment, a refusal by each figure separately with both values untouched, the exact boundary, null on either side, the cap on reverting and the rejected amounts. A parcel round trip after `debit` should return the lowered limit, and one with a null limit should return null. Because these are doubles, fractional amounts such as 0.1 may not come back bit for bit after a revert, so those assertions need a small tolerance.

@@ -6,6 +6,9 @@
  * BankAccountCreator.createFromParcel form a pair that must read and write the same fields in the
  * same order. Each nullable non-String field is preceded by an int flag, 0 for null and 1 for
  * present.
+ *
+ * saldo and remainingDailyLimit can change after parsing. debit() and revertDebit() keep the two
+ * in step while a payment is not yet reflected in the figures from the backend.
  */
 package com.qualeto.android.data.network.response.company
 
@@ -36,7 +39,7 @@
     @Json(name = "daily_limit") val dailyLimit: Double?,
     @Json(name = "displayed_icon") val displayedIcon: String?,
     @Json(name = "name") val name: String?,
-    @Json(name = "remaining_daily_limit") val remainingDailyLimit: Double?,
+    @Json(name = "remaining_daily_limit") var remainingDailyLimit: Double?,
     @Json(name = "saldo") var saldo: Double?,
     @Json(name = "settlement_period") val settlementPeriod: Date?,
     @Json(name = "status") val status: BankAccountStatus?,
@@ -90,7 +93,8 @@
 
         // Arguments are positional, so they must follow DomainBankAccount's parameter order. Note
         // that domainAccType sits between accNumber and accName, unlike the order of this class's
-        // own properties.
+        // own properties. saldo and remainingDailyLimit are passed as they stand now, so payments
+        // counted by debit() are included.
         return DomainBankAccount(
             id, accNumber, domainAccType, accName, activatedAt, bankBic, bankInn, bankKpp, bankKs, bankName,
             domainCardDetails, createdAt, currency, currencySign, dailyLimit, displayedIcon, name,
@@ -103,6 +107,39 @@
     // class leaves it out of equals, hashCode, copy and toString.
     @Json(name = "blocking_rules")
     var blockingRules: List<BlockingRule>? = null
+
+    /**
+     * Counts an outgoing payment against this account before the backend reports new figures.
+     * Either both saldo and remainingDailyLimit go down by the amount, or neither does. A figure
+     * that is null is unknown, so it stays null and does not restrict the payment.
+     *
+     * Returns false and changes nothing if the amount exceeds a known saldo or remaining limit.
+     */
+    fun debit(amount: Double): Boolean {
+        require(amount > 0.0) { "Debit amount must be positive: $amount" }
+        val currentSaldo = saldo
+        val currentLimit = remainingDailyLimit
+        if (currentSaldo != null && amount > currentSaldo) return false
+        if (currentLimit != null && amount > currentLimit) return false
+        saldo = currentSaldo?.minus(amount)
+        remainingDailyLimit = currentLimit?.minus(amount)
+        return true
+    }
+
+    /**
+     * Takes back a payment that debit() accepted but that failed later. The remaining limit never
+     * rises above a known dailyLimit, because the figures may have been refreshed in between.
+     */
+    fun revertDebit(amount: Double) {
+        require(amount > 0.0) { "Reverted amount must be positive: $amount" }
+        saldo = saldo?.plus(amount)
+        val restoredLimit = remainingDailyLimit?.plus(amount)
+        remainingDailyLimit = if (restoredLimit != null && dailyLimit != null) {
+            minOf(restoredLimit, dailyLimit)
+        } else {
+            restoredLimit
+        }
+    }
 
     // Zero signals that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int = 0
@@ -147,13 +184,14 @@
         }
         dest.writeString(this.displayedIcon)
         dest.writeString(this.name)
-        if (this.remainingDailyLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1); dest.writeDouble(this.remainingDailyLimit)
-        }
-        // saldo is a mutable var, so it is copied into a local before the null check. This lets
-        // the smart cast to Double apply.
+        // remainingDailyLimit and saldo are mutable vars, so each is copied into a local before
+        // the null check. This lets the smart cast to Double apply.
+        val remainingDailyLimit = this.remainingDailyLimit
+        if (remainingDailyLimit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1); dest.writeDouble(remainingDailyLimit)
+        }
         val saldo = this.saldo
         if (saldo == null) {
             dest.writeInt(0)
